On the personal details screen, an imperial height is joined with a dot, so 5 ft 10 in appears as 5.10 and 5 ft 1 in as 5.1. Both look like decimals. Show imperial heights in the usual feet-and-inches notation, such as 5'10", and leave metric heights alone.

For any units value other than `Units.METRIC`, the height field truncates the height to whole inches, splits it with `ConvertUtils.toFootInch` and puts a dot between `foot` and `inch`. The result is a base-12 value written like a decimal number. The comment above the field already admits that 5.10 is not a decimal, but a user has no such hint.

At 70 inches the present code gives "5.10", and at 61 inches it gives "5.1". Read as decimals, these two are the same number, although the heights differ by nine inches. With foot and inch marks they become 5'10" and 5'1", which cannot be confused. At 72 inches the field changes from "6.0" to 6'0". I keep the zero inch part so that every imperial height has the same shape.

Padding the inches to two digits would separate 5.01 from 5.10, but both would still look like decimals. Converting to real decimal feet would be consistent, but hardly anyone states their height that way. The marks need no translated text, unlike written unit names. I put the formatting in a small private function that takes whole inches, so the branch in the binding code only does the truncation. That truncation stays as it is, so 70.9 inches still counts as 70. The centimetre branch is also unchanged. The comment about the dot becomes false, so it has to describe the new notation.

The height picker listener is given the user object and not the displayed string, so the new characters should not affect picking a height. It still has to be checked that the field view accepts quote characters, because a numeric input filter could drop them. A test should pin the imperial text for 61, 70 and 72 inches, and confirm that a metric user still sees a plain whole number of centimetres.

@@ -90,6 +90,15 @@
         analyticsTracker.logEvent("personal_details__click", mapOf("field" to field))
     }
 
+    /**
+     * Formats a height in whole inches with foot and inch marks: 70 gives 5'10" and 61 gives 5'1".
+     * The inch part is always shown, so 72 gives 6'0".
+     */
+    private fun formatFootInch(inches: Int): String {
+        val footInch = ConvertUtils.toFootInch(inches)
+        return "${footInch.foot}'${footInch.inch}\""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,8 +180,8 @@
                     val units = user.units
 
                     // Metric shows whole centimetres, truncated by toInt. Otherwise inches are
-                    // truncated and the feet and remaining inches are joined with a dot, so 5 ft
-                    // 10 in reads 5.10, which is not a decimal.
+                    // truncated and shown as feet and remaining inches with their marks, so 5 ft
+                    // 10 in reads 5'10".
                     binding.fieldHeight.apply {
                         val height = user.height
                         setData(when {
@@ -180,11 +189,7 @@
                             units == Units.METRIC ->
                                 height
                                     .inCentimeters().toInt().toString()
-                            else -> {
-                                val inches = height.inInches().toInt()
-                                val footInch = ConvertUtils.toFootInch(inches)
-                                "${footInch.foot}.${footInch.inch}"
-                            }
+                            else -> formatFootInch(height.inInches().toInt())
                         })
                         // Picker codes: height 0, weight 1, target weight 2, birthday 3. Each
                         // listener captures the user from this emission, so it holds the values
